Every row in the actions list is always tappable. A screen that wants to show an action which cannot be used right now has to drop it from the list, or let the tap go through and handle it in the item's event. Let the owner of the adapter decide per item whether it is available. An unavailable row should stay in the list but look dimmed, and a tap on it should run neither the item's event nor the adapter-wide callback. Existing constructor calls must keep working, and rows must look and behave as today when nobody sets this.

Binding a row installs a click listener that unconditionally calls action.event.onClick(it) and then onActionClicked?.invoke(action). Nothing in between asks whether the action makes sense at that moment, and nothing in the row's appearance can say that it does not. An owner with a temporarily unusable action can therefore only remove the item or put a check inside its event. The second option is incomplete, because the adapter-wide callback still runs after the event.

That matters for how the adapter is used. ActionsDialogFragment passes { dismiss() } as the callback, so a tap on an action that decides to do nothing would still close the dialog. The user would see the dialog disappear with no effect and no explanation. Both calls have to be blocked together, and the listener is the only place that controls both of them.

I want the owner to supply a predicate from ActionItem to Boolean. The obvious alternative is a flag on ActionItem itself, but that type lives elsewhere and is probably constructed in several places, whereas availability usually depends on the state of the screen. A predicate keeps the decision with the owner and leaves the items alone. When it is null, which is the default, every action counts as available.

The predicate should be a settable property and not a constructor parameter. The call CustomActionsAdapter(getActions()) { dismiss() } binds its trailing lambda to the last parameter, so a new parameter after onActionClicked would capture that lambda and break the call. A new parameter before it would break any caller that passes the callback by position. A property avoids both problems, and MainActivity, which creates its adapter with an empty list, can set it whenever its state is known.

Assigning isActionEnabled has to redraw the rows. I considered notifyItemRangeChanged with a payload, which would skip parsing the titles again. However, the actions getter returns the backing list, and edits made through it are not announced, so the item count may already differ from what the RecyclerView last knew. A range notification on top of such a mismatch can trigger its inconsistency checks. notifyDataSetChanged makes no assumption about the previous contents, and the actions setter already uses it. The comment on actions says that only assignment triggers that call, which will no longer hold across the class, so I reword it to speak about assigning a list.

For the visual state, I set isEnabled on itemView and reduce the alpha of the icon and the title. Disabling the view stops ordinary taps before they reach the listener and lets accessibility services report the row as disabled. I dim the two children and not itemView because the default item animator works with the alpha of the item view and resets it to 1, which could undo the dimming if someone later announces single-item changes.

Holders are reused, so a view that was dimmed for one action can later show an available one. For that reason showAvailability runs on every bind and sets both states explicitly. It also must not assume that full opacity is 1f, since the layout may give the icon or the title its own alpha. The holder remembers both values when it is created and multiplies them by the factor, which is 1f for an available row. Rows therefore keep their present look when no predicate is set.

The answer can also change between bind and tap, for example when the connection drops while the list is on screen. The listener therefore asks the predicate again before it runs anything. If the answer is now false, it dims the row and stops there. The opposite case does not correct itself: a row bound as unavailable is disabled, so its listener does not receive the tap that would ask again. An owner whose answers change without a new predicate has to call notifyDataSetChanged, and the property's comment should say so.

Take two items, A and B, with the callback { dismiss() }. Today a tap on B runs B's event and then dismiss(). With a predicate that rejects B, both rows are still shown and A behaves as before. B's title goes from an alpha of 1f to 0.38f, and a tap on it runs neither call. If the layout gave the title an alpha of 0.5f, B would show it at 0.19f and A would keep 0.5f.

A test should pin down that, without a predicate, a click runs the event first and the callback second. It should check that a rejected item leaves itemView disabled, both children dimmed and neither call made. Rebinding the same holder from a rejected item to an accepted one should restore the enabled state and the initial alphas. A last case should bind a row as available, make the predicate return false, call performClick on the row, and expect no event, no callback and a dimmed row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActionItem rows, each with an HTML-formatted title and an optional icon, into a
  * RecyclerView. Tapping a row first runs the item's own event and then the optional adapter-wide
- * callback. Assigning the actions property swaps in a new list and redraws every row.
+ * callback. Assigning the actions property swaps in a new list and redraws every row. Rows whose
+ * action is currently unavailable stay in the list, but are dimmed and ignore taps.
  */
 package ru.valbelia.spclub.view.main
 
@@ -18,7 +19,8 @@
 import ru.valbelia.spclub.utils.ActionItem
 
 /**
- * onActionClicked may be null, and then a tap runs only the item's own event.
+ * onActionClicked may be null, and then a tap runs only the item's own event. Neither of them runs
+ * for an action that isActionEnabled rejects.
  */
 class CustomActionsAdapter(
     private var actionList: ArrayList<ActionItem>,
@@ -34,6 +36,9 @@
 
     override fun onBindViewHolder(viewHolder: ActionViewHolder, position: Int) {
         val action = (actionList[position])
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        viewHolder.showAvailability(isAvailable(action))
 
 
         // Legacy HTML mode turns markup in the title, such as bold tags, into styled text.
@@ -52,8 +57,13 @@
         // The listener is replaced on every bind, so it always acts on the item currently shown in
         // this row.
         viewHolder.itemView.setOnClickListener {
-            action.event.onClick(it)
-            onActionClicked?.invoke(action)
+            // The answer may have changed since this row was bound, so it is asked for again.
+            if (isAvailable(action)) {
+                action.event.onClick(it)
+                onActionClicked?.invoke(action)
+            } else {
+                viewHolder.showAvailability(false)
+            }
         }
     }
 
@@ -74,11 +84,25 @@
             icon = itemView.findViewById(R.id.icon)
             title = itemView.findViewById(R.id.title_tv)
         }
+
+        // The layout's own opacity, which dimming scales and an available row gets back.
+        private val iconAlpha = icon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Dims the child views and not itemView, whose alpha belongs to the item animator.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
     }
 
     /**
-     * The getter hands out the backing list itself, so edits made through it are not announced;
-     * only assignment calls notifyDataSetChanged, which rebinds every row.
+     * The getter hands out the backing list itself, so edits made through it are not announced.
+     * Assigning a list calls notifyDataSetChanged, which rebinds every row.
      */
     var actions: ArrayList<ActionItem>
         get() = actionList
@@ -86,4 +110,22 @@
             this.actionList = actionList
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides for each item whether its row can be tapped; null leaves every row available.
+     * Assignment rebinds every row. If only the answers change, call notifyDataSetChanged.
+     */
+    var isActionEnabled: ((ActionItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(action: ActionItem): Boolean {
+        return isActionEnabled?.invoke(action) ?: true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
